The playback notification shows a title, text and artwork but offers no controls of its own, so on Android versions that draw only a notification's own buttons the user must open the app to pause or change video. Put previous, play or pause, and next buttons on it, visible in the collapsed view too, matching the current play state. Ordinary service starts must keep working as they do today.

The notification is built with a content text, a large icon, an ongoing flag that follows PipController.isPlaying, and a MediaStyle that carries only the session token. No action is ever attached to the builder. Newer Android releases can derive buttons from a session's playback state, but older ones draw only what the notification itself provides, so there the user sees a media card with nothing to press. onStartCommand has no path for a button either: it ignores its intent, refreshes the notification and returns START_NOT_STICKY.

I want each button to start this same service with an explicit intent whose action says what was pressed, and onStartCommand to pass that on to the session's transport controls. Calling PipController directly from here would create a second route for the same commands, which could drift from what a headset or lock screen does. Going through the session leaves PlaybackCallback as the single place that acts on them. A broadcast receiver would also work, but it adds another component for something the running service can receive itself.

The middle button carries an explicit play or pause command rather than a toggle. With isPlaying true the card shows Pause and a press sends the pause action; with it false the card shows Play and sends the play action. If playback has already stopped when a stale Pause is tapped, the request is still to pause, so it cannot restart the video by accident. The four intents differ in their action string, which is enough for Android to keep their pending intents apart even with the same request code, and nothing needs to fill them in later, so they can be immutable.

A start whose intent has no action, which is probably what ZtPlayStarter sends, matches none of the four comparisons and simply reaches updateNotification as it does now. A null intent gets there today as well, so I read the action defensively and keep that true. After a button press the refresh still runs, but transport commands are delivered asynchronously, so it may publish the old state for a moment. PlaybackCallback calls updateNotification on the service itself, so the card should then catch up; that each of the four commands ends in such a call still has to be checked. The button labels are fixed English text, mostly of use to screen readers, and could move to string resources later.

A test should build the notification in both play states and expect three actions, with the middle one titled Pause while playing and Play otherwise. It should also start the service with each action and check that the matching session callback fires once, and that an intent without an action, or a null one, triggers no command and still returns START_NOT_STICKY.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,11 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 4207;
+    // Intent actions that the notification's buttons send back to onStartCommand.
+    private static final String ACTION_PREVIOUS = "zt_play.previous";
+    private static final String ACTION_PLAY = "zt_play.play";
+    private static final String ACTION_PAUSE = "zt_play.pause";
+    private static final String ACTION_NEXT = "zt_play.next";
     private MediaSession session;
     // The video whose thumbnail is wanted as artwork and the artwork once loaded (TaskRunnable's thumbnail load
     // checks the first and sets the second), and the main thread's handler it posts the refresh to.
@@ -68,6 +74,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A press on a notification button goes through the session, so PlaybackCallback handles it
+        // like a command from any other controller. A plain start has no action and only refreshes.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PREVIOUS.equals(action)) session.getController().getTransportControls().skipToPrevious();
+        else if (ACTION_PLAY.equals(action)) session.getController().getTransportControls().play();
+        else if (ACTION_PAUSE.equals(action)) session.getController().getTransportControls().pause();
+        else if (ACTION_NEXT.equals(action)) session.getController().getTransportControls().skipToNext();
         updateNotification();
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
@@ -118,7 +131,23 @@
                 .setContentText(PipController.currentSubtitle)
                 .setLargeIcon(artwork)
                 .setOngoing(PipController.isPlaying)
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()))
+                .addAction(buttonAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
+                .addAction(PipController.isPlaying
+                        ? buttonAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+                        : buttonAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY))
+                .addAction(buttonAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .build();
     }
+
+    /**
+     * A notification button that starts this service with the given intent action when pressed.
+     */
+    private Notification.Action buttonAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, ZtPlayService.class).setAction(action);
+        PendingIntent press = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(icon, title, press).build();
+    }
 }
